The widget's log output is hard to follow when something goes wrong on a home screen. The enable message carries another widget's name ("WidgetSimpleProvider"), so it can't be told apart from the simple widget. The update message never says which widget ids were refreshed. Removal, disabling and resizing leave no trace at all. Every lifecycle step of the three-button widget should be logged under its own name, with the widget ids involved, so a missing or unresponsive widget can be traced from the logs alone.

Today the provider logs twice, and only through App.SystemLog under the TAG "Widget3BtnProvider". onEnabled writes "WidgetSimpleProvider.onEnabled", which was almost certainly copied from the simpler widget provider. Anyone filtering the log by message text will put this event on the wrong widget. onUpdate writes a bare "Widget3BtnProvider.onUpdate" and then loops over appWidgetIds. It builds two PendingIntents and a RemoteViews for each id and hands them to updateAppWidget, but it never records which ids it touched. Once a user places two copies of the widget, or the host re-creates one with a new id, the log can't show whether a given instance was ever bound to its click targets.

The provider also overrides no other AppWidgetProvider callback, so removal, disabling and option changes happen silently. Deletion is the one that matters most. If a widget stops responding, the first question is whether its id was deleted and replaced. Without an onDeleted trace that can't be answered. I want the whole lifecycle covered: enabled, updated (with ids), options changed (with the reported size), deleted (with ids) and disabled. Every message should start with the provider's own name, matching the existing "Widget3BtnProvider.onUpdate" style.

The code itself suggests a cheaper option: fix the one wrong string and log the id inside the loop. That leaves deletion and resizing invisible, and those are exactly the events the update log can't explain. Overriding onDeleted, onDisabled and onAppWidgetOptionsChanged is safe because the base implementations do nothing, so the added overrides only log and change no behaviour. For onUpdate I log the whole id array once at entry with Arrays.toString. Inside the loop I log each id just before its click targets are bound, so a crash partway through the loop shows which id was being handled. The options callback logs AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT from the Bundle. A resize is the usual trigger for layout trouble in a widget with three buttons. These keys probably fall within the project's minimum API level, but that still has to be checked.

Two imports are needed: java.util.Arrays for the id lists and android.os.Bundle for the options callback signature. No public name changes. The layout, the intents, their flags and the request codes stay exactly as they are, so the existing widget test, which inflates R.layout.app_widget_3_btn through Widget3BtnProvider, is unaffected. The framework always passes a non-null id array, and Arrays.toString would print "null" rather than throw in any case. An empty array logs as "ids=[]" and the loop logs nothing further, which is correct.

Take an update for widgets 12 and 15. Today it produces the single line "Widget3BtnProvider.onUpdate". After the change it produces "Widget3BtnProvider.onUpdate ids=[12, 15]", followed by "Widget3BtnProvider.onUpdate binding click targets for id=12" and the same line for id=15. Placing the first instance changes the log from "WidgetSimpleProvider.onEnabled" to "Widget3BtnProvider.onEnabled". Removing widget 15 now yields "Widget3BtnProvider.onDeleted ids=[15]" where today nothing appears.

A test should drive each callback on a provider instance with a real context. It should check that onDeleted, onDisabled and onAppWidgetOptionsChanged complete without throwing, including an empty id array and an empty Bundle, where the size keys read back as 0. If App.SystemLog output can be captured in tests, it should also pin the exact message texts above, especially that no message mentions WidgetSimpleProvider any more.

@@ -5,6 +5,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.meldeza.pf.App;
@@ -12,6 +13,8 @@
 import com.meldeza.pf.R;
 import com.meldeza.pf.activity.CostInputActivity;
 import com.meldeza.pf.activity.InitializeActivity;
+
+import java.util.Arrays;
 
 /**
  * Implementation of App Widget functionality.
@@ -22,7 +25,35 @@
 
     @Override
     public void onEnabled(Context context) {
-        App.SystemLog(TAG, "WidgetSimpleProvider.onEnabled");
+        // First instance of this widget was placed on a home screen.
+        App.SystemLog(TAG, "Widget3BtnProvider.onEnabled");
+    }
+
+    /**
+     * Logs which widget ids the host removed, so a vanished widget can be traced.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        App.SystemLog(TAG, "Widget3BtnProvider.onDeleted ids=" + Arrays.toString(appWidgetIds));
+    }
+
+    /**
+     * Last instance of this widget was removed.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        App.SystemLog(TAG, "Widget3BtnProvider.onDisabled");
+    }
+
+    /**
+     * Logs the size the host reports after a resize, to help trace layout problems.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        App.SystemLog(TAG, "Widget3BtnProvider.onAppWidgetOptionsChanged id=" + appWidgetId
+                + " minWidth=" + newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                + " minHeight=" + newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
     }
 
     /**
@@ -32,8 +63,9 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
         new AppPreferences(context);
-        App.SystemLog(TAG, "Widget3BtnProvider.onUpdate");
+        App.SystemLog(TAG, "Widget3BtnProvider.onUpdate ids=" + Arrays.toString(appWidgetIds));
         for (int appWidgetId : appWidgetIds) {
+            App.SystemLog(TAG, "Widget3BtnProvider.onUpdate binding click targets for id=" + appWidgetId);
             Intent intent = new Intent(context, CostInputActivity.class);
             // Launching an activity from a widget needs NEW_TASK. CLEAR_TASK works only together
             // with it and makes CostInputActivity the root of a fresh task.
